Charoite ore only generates where its veins land in the stone layer. The height band it uses, 1 to 16, runs down into the deepslate layer, and the replaceable-block list knows nothing of deepslate or tuff. Veins that start low therefore fail, and nothing ever forms below the stone. The ore should also appear in the deepslate layer, over a deeper band. Its density per height should stay roughly what it is today, so it does not become rarer or commoner. Dimension gating and the registered rule-test type must stay unchanged.

Today the feature builds one configured feature and one placed feature inside feature(). The configuration passes the nested rule test, the charoite block's default state and a vein size of 6. The placement makes one attempt per chunk, spreads it within the square, and picks a height uniformly between the absolute anchors 1 and 16 before the biome filter runs. At placement time the override checks the level key against generate_dimensions, which holds only Level.f_46428_. If it matches, it defers to OreFeature.

The replaceable blocks live in the rule test's m_7715_. A private instance field, base_blocks, is filled with a four-entry List.of on the first call and reused afterwards. Any state whose block is not one of those four is rejected, so OreFeature leaves that position alone.

The gap comes from the band and the host list together. The band's lower end sits in the region where the world's rock changes from the stone layer to deepslate, and tuff blobs turn up there as well. A vein centred at y 3 mostly touches deepslate-layer rock. Each deepslate-layer candidate fails the rule test, and the attempt places little or nothing. The band also stops at 1, so the whole deepslate layer below is never tried, even though the ore would fit there naturally. The ore is meant to be a deep ore, yet in practice it is confined to a thin slice of stone.

There are two halves to the fix, and both belong to this file. The rule test has to accept deepslate-layer rock, and the height band has to reach down into it. Doing only the first still leaves the deep layer unused. Doing only the second wastes the extra attempts, because veins in deepslate would be rejected block by block.

I could put a second configured feature with its own rule test just for the deep layer. That looks attractive, but the registration around this feature takes exactly one placed feature through placedFeature(). A second placed feature would need another registration entry outside this file, and I want to keep the change here. There is only one ore block, so separate target states per host rock would add nothing either. One rule test that knows both sets of host rock is the simplest shape that works.

Inside the rule test I split the hosts into two static final lists. STONE_HOSTS holds the same four blocks as today, in the same order. DEEPSLATE_HOSTS holds f_152550_ and f_152496_. m_7715_ accepts a block if either list contains it. Because the lists are static final and built once when the class loads, the lazily filled instance field goes away, along with its comment that describes filling on first call. The codec, CUSTOM_MATCH and the init subscriber stay as they are. The type is still registered as spanksters_mod:charoite_ore_match, so anything that resolves the rule test by that name behaves the same.

One ordering detail needs care. INSTANCE is declared before the new lists, so it is constructed while they are still null during static initialisation. That is harmless. m_7715_ only runs during world generation, long after the class has finished initialising, and the constructor does not touch the lists.

For the band I pull the numbers into named constants next to the static holders: MIN_HEIGHT, MAX_HEIGHT, ATTEMPTS and VEIN_SIZE. feature() then reads those names instead of bare literals. The old comments that spelled out "a single attempt" and "1 and 16" would become false, so they are rewritten to match. VEIN_SIZE stays 6, so the configuration is the same value as today, only named.

Choosing the numbers is where the density has to be kept honest. Today there is one attempt spread over the 16 levels from 1 to 16, which is one attempt per sixteen levels, or 0.0625 per level. The new band runs from -32 to 16, which is 49 levels. Three attempts over 49 levels comes to about 0.061 per level, close enough that a player digging at any given height sees about the same amount of ore as before. Keeping one attempt over the wider band would roughly cut the ore at y 10 to a third. I note this reasoning in the constants' comment so the next person who moves the band knows to scale the count with it.

The dimension gate stays exactly as it is. The set still holds only Level.f_46428_, and the level-key check in the place override still comes first. Other levels still return false before OreFeature does anything, so the deeper band does not leak into other levels. The anchors are absolute, and -32 lies well inside the build range of the one dimension the feature allows. If a data pack raised that dimension's floor above -32, OreFeature probably skips positions outside the build height, but that still has to be checked.

Two examples show the effect. Take a block state of the deepslate host f_152550_ at y 5. Today the rule test returns false, because the four-entry list does not contain it, and the position stays deepslate. After the change it is in DEEPSLATE_HOSTS, so the test returns true and the vein can place charoite there. Now take one of the original four hosts at y 10. It is accepted both before and after, because STONE_HOSTS keeps the same four blocks. For placement, today every vein centre falls between 1 and 16 with one try per chunk. Afterwards a chunk gets three tries, each with a centre anywhere from -32 to 16, so roughly two of every three tries land in what used to be unreachable depth.

GENERATE_BIOMES keeps its null value, and feature() still returns FEATURE. placedFeature() still returns the holder that feature() stored. The registration line that passes feature, GENERATE_BIOMES and placedFeature compiles and behaves as it did. The only change it observes is the placement contents, which the task asks for. The header comment needs a sentence about the two rock layers and the deeper band, so it stays accurate.

A test should pin several things. The rule test accepts each of the four original hosts and both deepslate-layer hosts. It rejects something unrelated, such as air or dirt. Its m_7319_ still returns CUSTOM_MATCH. On the placement side, the placed feature's modifiers, in order, should be a count of ATTEMPTS, the in-square spread, a uniform range between absolute -32 and 16, and the biome filter last. A generation check in a non-allowed level key should still place nothing.

@@ -4,8 +4,10 @@
  * feature around that, and leaves all three in static fields, so placedFeature() gives a usable
  * value only after feature() has run. At placement time the override checks the world's level key
  * against the allowed set and hands off to OreFeature's vein placement only when it matches. A
- * nested rule test lists the blocks a vein may replace and registers its type on the mod bus at
- * common setup.
+ * nested rule test lists the blocks a vein may replace, taken from both the stone layer and the
+ * deepslate layer, and registers its type on the mod bus at common setup. The height band reaches
+ * below the stone layer so that veins form in deepslate as well, and the attempt count is scaled
+ * with the band so the amount of ore per height stays about the same.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -55,20 +57,36 @@
 
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+/**
+ * Lowest and highest absolute Y of the vein centres. The band starts below the stone layer so that
+ * veins also form in deepslate.
+ */
+private static final int MIN_HEIGHT = -32;
+
+private static final int MAX_HEIGHT = 16;
+
+/**
+ * Attempts per chunk. Three attempts over the 49 levels of the band keep about the density of one
+ * attempt over 16 levels; scale this together with the band when moving either end.
+ */
+private static final int ATTEMPTS = 3;
+
+private static final int VEIN_SIZE = 6;
+
 public static Feature<?> feature() {
 
   FEATURE = new CharoiteOreFeature();
 
-  // The vein size of 6 and the rule test instance form the configuration, and the placed block
-  // state comes from the charoite block's m_49966_.
+  // VEIN_SIZE and the rule test instance form the configuration, and the placed block state comes
+  // from the charoite block's m_49966_. The rule test accepts stone-layer and deepslate-layer rock.
   CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:charoite_ore", FEATURE
-    , new OreConfiguration(CharoiteOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.CHAROITE_ORE.get().m_49966_(), 6));
+    , new OreConfiguration(CharoiteOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.CHAROITE_ORE.get().m_49966_(), VEIN_SIZE));
 
-  // There is a single attempt, spread within the square, held between anchors built from 1 and 16,
-  // and passed through the biome filter last.
+  // ATTEMPTS tries per chunk, spread within the square, held between the absolute anchors
+  // MIN_HEIGHT and MAX_HEIGHT, and passed through the biome filter last.
   PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:charoite_ore", CONFIGURED_FEATURE
-  , List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_()
-  , HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+  , List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_()
+  , HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
   
   return FEATURE;
 }
@@ -116,19 +134,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:charoite_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled on the first match call and kept afterwards.
+		 * Rock of the stone layer, which fills the upper part of the height band.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> STONE_HOSTS = List.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50334_,
+			Blocks.f_50228_
+		);
+		/**
+		 * Rock of the deepslate layer, which fills the lower part of the height band and the region
+		 * where the two layers meet.
+		 */
+		private static final List<Block> DEEPSLATE_HOSTS = List.of(
+			Blocks.f_152550_,
+			Blocks.f_152496_
+		);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null) base_blocks = List.of( 
-				Blocks.f_50069_,
-				Blocks.f_50122_,
-				Blocks.f_50334_,
-				Blocks.f_50228_
-			);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// A vein may replace rock of either layer, so veins that straddle the boundary still
+			// place on both sides of it.
+			return STONE_HOSTS.contains(block) || DEEPSLATE_HOSTS.contains(block);
 		}
 
 		@Override
